The inline notification card treats its text as one block. When the text carries several messages separated by line breaks, they all share a single information icon that is centred against the whole block, so separate messages read as one and the icon points at none of them.

Show each message in its own row, with its own icon and the styling used today, stacked in the order given. Blank lines should produce no row, and surrounding whitespace on a message should be ignored. Text without a line break, and text with nothing but blank lines, must look exactly as it does now.

InlineNotificationContent emits exactly one row each time it renders. It copies this.text into a local, opens the row's group, and later hands that whole string to TransformedTextKt.uppercasedText. Nothing in between looks at what the string contains, so a line break is simply a character inside one text element.

The row's measure policy is built with vertical centring so that the icon and the text share a centre line. That is right for one short message. With two or three messages in the same string, the single icon lines up with the middle of the block, and nothing separates the messages except where the lines happen to fall. The cause is that the row is tied to the text as a whole rather than to a message.

The card invokes this content with a column scope, so rows emitted one after another should stack from top to bottom without a new container. The natural step is therefore to repeat the existing row once per message. I prefer that to building an outer column by hand, which would mean a second hand-emitted node with its own measure policy, locals and key hash, all for a layout the card already supplies.

Another option is to keep one row and move the icon to the top. That would fix the alignment for the first message only, and later messages would still have no marker. It would also shift the icon for every existing long notification that wraps. Repeating the row leaves the layout inside each row alone, which is the part I do not want to disturb.

The splitting belongs in the constructor. The text is final and fixed for the lifetime of the instance, so the list of messages is fixed too, and the render path only has to walk it. InlineNotification builds a new InlineNotificationContent around its notification text and wraps it in a composable lambda, so a changed text arrives as a new instance with its own list. The public text field stays as it is, holding the string exactly as passed, and the constructor signature does not move.

The rules for splitting need care, because most notifications are probably a single message. If the string has no newline, I keep it untouched, without trimming, as the only entry. Taking "Saved" as the example, the present code emits one row and passes "Saved" to uppercasedText; the new code has a list holding just "Saved" and does the same. An untrimmed " Saved " also goes through with its spaces, as it does today.

For "Payment failed\n\nTry again later\n" the present code emits one row with one icon and passes the entire string, breaks included, to a single text call. The new code splits on the newline, trims each part and leaves out the empty one, so the list is "Payment failed" and "Try again later". That gives two rows, each with its icon and its own text. Trimming also takes care of a carriage return left in front of the newline, so "A\r\nB" becomes "A" and "B".

The corner that needs a decision is text made only of breaks and spaces, such as "\n". After blank parts are dropped nothing is left, and an empty list would produce a card with no row at all. Today that input still shows the icon, so I fall back to the original string as the single entry. The empty string has no newline and takes the single-message path, so it also keeps its row. The list is therefore never empty.

Repeating the row has a consequence for the composer. Groups are matched by position, and the number of rows can now differ between one text and the next. I want the whole sequence inside one replaceable group with its own fixed key, opened before the loop and closed after it. When a later text has fewer messages, the surplus rows sit at the end of that group and are discarded when it closes; when it has more, the extra rows are inserted there. Every row looks the same apart from its text, so matching by position is enough and I see no need for a key per message.

The balance of start and end calls is what could go wrong here. Each pass through the loop has to leave the composer where it found it. The row ends with the cv.i0_2.e call, which is the last thing the render path does today before the method returns, so the row must already be balanced at that point. I keep that call as the last statement of each pass and pair the new outer start with composer.endReplaceableGroup() right after the loop.

I also want the emission out of j. The skip check and the returned Unit belong to the lambda's contract, while walking the messages is rendering work, and putting a loop inside the else branch would bury the row one level deeper. With a private method, j reads as skip or emit, then return. The skip condition itself does not change, and the comment about returning Unit on both paths stays with the return it describes. The comments that speak of a single row need to speak of one row per message.

One small difference concerns a null text. Looking for a newline in the constructor means a null would fail there instead of travelling as far as uppercasedText. The notification text is probably never null, since it is passed on for drawing with no check in between, so I do not add special handling for it.

A test should pin the number of rows and the text in each: one for "Saved", two in order for the payment example, one for the empty string and one for "\n". It should also recompose the card from three messages down to one and back up to three, and check that no stale row remains and none is missing, since that is where an unbalanced or absent outer group would show. A visual check of a two-message card is worthwhile as well, because the gap between rows depends on the card's own column.

@@ -1,7 +1,9 @@
 /*
- * Renders the inside of the inline notification card as a horizontal row, emitting the layout node
- * by hand through the Composer. It opens groups, creates or reuses the node, and sets the node's
- * measure policy, composition locals and key hash. It then emits an icon image and the text.
+ * Renders the inside of the inline notification card as one horizontal row per message, where the
+ * messages are the non-blank lines of the notification text. The layout node of each row is emitted
+ * by hand through the Composer. For every row it opens groups, creates or reuses the node, and sets
+ * the node's measure policy, composition locals and key hash. It then emits an icon image and the
+ * text of the message.
  * InlineNotification.show creates it with the text, and the card invokes it with a column scope, a
  * composer and change bits.
  */
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composer;
 import r0.o2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 
@@ -41,19 +47,32 @@
 
 import app.text3.TransformedTextKt;
 
-// Card content: an information icon followed by the notification text in a row.
+// Card content: for each message in the notification text, a row with an information icon followed
+// by the message.
 public final class InlineNotificationContent extends n_2 implements q_2 {
 
     /**
-     * The text shown in the row, fixed for the lifetime of this lambda instance.
+     * The key of the group that encloses all message rows.
+     */
+    private static final int MESSAGES_GROUP_KEY = 1184720963;
+
+    /**
+     * The notification text as passed in, fixed for the lifetime of this lambda instance.
      */
     public final String text;
+
+    /**
+     * The messages found in the text, one per row and in display order. It is never empty.
+     */
+    private final List<String> messages;
 
     public InlineNotificationContent(String str) {
         // 3 matches the three parameters that j receives: the scope, the composer and the change
         // bits.
         super(3);
         this.text = str;
+        // The text never changes, so it is split once here and not on every composition.
+        this.messages = splitMessages(str);
     }
 
     @Override
@@ -67,12 +86,27 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            emitMessages(composer);
+        }
+        // Unit is returned on both the skip path and the render path as the lambda's result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one row per message. The card invokes its content with a column scope, so rows emitted
+     * one after another are stacked from top to bottom.
+     */
+    private void emitMessages(Composer composer) {
+        // The number of rows can differ from one text to the next. The enclosing group keeps that
+        // difference local: surplus rows are dropped and missing rows are inserted at its end.
+        composer.startReplaceableGroup(MESSAGES_GROUP_KEY);
+        for (String message : this.messages) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             AspectRatio ratio = AspectRatio.RATIO_0_5;
             androidx.compose.ui.Modifier rowModifier = e_2.p(androidx.compose.foundation.layout.d_2.g(modifier, 4.0F, 4.0F), null, 3);
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = e0.d_2.g(8);
-            final String str = this.text;
+            // Every row opens and closes the same groups, so each pass leaves the composer balanced.
             composer.startReplaceableGroup(693286680);
             // The measure policy is derived from the arrangement built with 8 and from vertical
             // centring, so the icon and the text share a centre line.
@@ -118,10 +152,29 @@
             ImageKt.Image(new ImageSource.Resource(at.universal.shop.R.drawable.indicator_information_circle_32, 0L, 6), e_2.i(modifier, 32), false, composer, 48, 4);
             // The text is drawn uppercased, using the body style from FontDefaults.LocalTypography
             // and the dark text colour from EmpTheme.LocalEmpColors.
-            TransformedTextKt.uppercasedText(str, ((Typography) composer.consume(FontDefaults.LocalTypography)).body, null, ((EmpColors) composer.consume(EmpTheme.LocalEmpColors)).getTextDark(), 0, 0, null, null, composer, 0, 244);
+            TransformedTextKt.uppercasedText(message, ((Typography) composer.consume(FontDefaults.LocalTypography)).body, null, ((EmpColors) composer.consume(EmpTheme.LocalEmpColors)).getTextDark(), 0, 0, null, null, composer, 0, 244);
             cv.i0_2.e(composer, false, true, false, false);
         }
-        // Unit is returned on both the skip path and the render path as the lambda's result.
-        return Unit.INSTANCE;
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Splits the notification text into its messages, one per non-blank line, without surrounding
+     * whitespace. Text without a line break is kept exactly as it is.
+     */
+    private static List<String> splitMessages(String text) {
+        if (text.indexOf('\n') < 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> messages = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // Trimming also removes the carriage return of a "\r\n" line break.
+            String message = line.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        // Text made only of blank lines still gets its single row.
+        return messages.isEmpty() ? Collections.singletonList(text) : messages;
     }
 }
